The green "B" marker should always hang below its origin, but some ranges break that. Only a range of exactly -1 gets the fixed 20 px offset. Any other negative range can pull the tip up to or above the origin, NaN puts it right on the origin, and an infinite range pushes the marker out of sight. A buy signal then appears in the wrong place or not at all. Ranges that cannot place the tip should give the same position as -1. Finite ranges from zero up, and the red marker, must keep their present positions.

The marker's own description says the green pin has its tip below the origin, at an offset computed from range and stSize. The present code keeps that promise only for some values of range. It compares range with -1 and uses 20 in that one case. Everything else goes through a multiplication, a constant and a cast to int, with no check that the result means anything.

The cause is that -1 is the only recognised way of saying that no range is known. The constructor stores whatever double it receives, and the drawing method trusts it. Any negative number other than -1 is scaled as if it were a real distance, and so are the special double values. Nothing throws, because Java casts all of them to some int, so a bad input shows up only as a misplaced marker.

Take a range of -0.5 with a stSize of 500. The middle branch applies, so the present lines compute -0.5 times 800 plus 10, which is -390, and the tip ends up 390 px above the origin. That is the side where the red pin belongs, so the marker reads wrongly against the chart. With the check in place the range counts as unknown and the tip sits at 20, exactly as it does for -1.

NaN is quieter. With a stSize of 50 the last branch multiplies by 500 and adds 40, the result is still NaN, and the cast to int gives 0. The tip lands on the origin itself, with none of the gap that the constants are there to provide. Positive infinity casts to 2147483647, far below any real canvas, so the marker simply vanishes. Both cases should also come out at 20.

I know the chart code builds these drawables with a candle weight as the range and the number of times as the size. A weight of that sort is probably the result of a division, so a flat or empty price span could plausibly yield NaN or infinity. How it is computed still has to be checked, but the drawable can defend its own placement either way.

I want to settle this in the constructor, because range enters the object there and nowhere else in the code I am touching. Once the stored value is either -1 or a finite number of at least zero, the drawing side needs only the comparison it already makes. The alternative is to widen that comparison at draw time, but then the field could still hold nonsense, and its comment would have to explain values that mean nothing.

Throwing an exception for a bad range is another option, and I reject it. A single odd candle weight would then take down the whole chart for the sake of a decoration. The class already has a fallback position for an unknown range, so reusing it is the mildest answer and adds no new visual state. Skipping the marker altogether would be worse too, since the signal itself is still valid and only its distance is in doubt.

Clamping negative values to zero is tempting but misleading. Zero is a legitimate range and gives 10 or 40 depending on stSize, so a clamped value would look like a real measurement. It would not deal with NaN cleanly either, because Math.max passes NaN straight through. Treating all the unusable values the same way as -1 keeps one meaning for one position.

The offset arithmetic sits inside nested branches of the drawing method, each of which builds its own Point. I prefer to move it into a small method that returns the distance from the origin down to the tip, so that the fallback and the three scales are read together and the drawing method builds one Point for the green case. The factors, the constants, the thresholds of 1000 and 100 and the truncation to int all stay the same. A range of 0.1 with a stSize of 500 gives 90 before and after.

The boundary needs care. Zero must stay valid, so the test is strictly less than zero. Negative zero is not less than zero in Java, so it also passes and still gives 10 or 40. NaN fails every ordering comparison, which is why it needs a check of its own beside the one for infinity. Very large finite ranges are left alone: they can still put the pin outside the canvas, but any upper limit would be a number I made up, and it could move markers that are placed correctly today. The red pin uses a fixed point at -20 and never reads range, so a bad value has no effect on it.

The comments have to follow the behaviour. The description at the top should say what happens to a range that cannot place the tip, and the field's comment can no longer say that any value other than -1 is scaled. The constructor is the right place to tell a caller which ranges are accepted and what becomes of the rest. The constructor's signature stays as it is, so existing calls compile unchanged.

A test should draw a green marker onto a recording canvas and compare the height of the letter with that of a marker built with -1. It should cover -0.5, NaN and both infinities, each with a stSize in every band, and expect the same height every time. It should also pin the valid side: 0 and 0.1 must keep offsets of 10 and 14 above 1000, 10 and 90 above 100, and 40 and 90 otherwise. One more case with the red marker and a NaN range would confirm that its tip stays at -20.

@@ -3,7 +3,8 @@
  * are not read. When mIsUp is set, it draws a red pin with a white "S" whose tip is 20 px above
  * the origin and whose head lies above the tip. Otherwise it draws a green pin with a black "B"
  * whose tip lies below the origin, at an offset computed from range and stSize, with the head
- * below the tip. Both paints are created once in init and recolored on every draw.
+ * below the tip. A range that is negative, NaN or infinite cannot place the tip, so the offset is
+ * then a fixed 20 px. Both paints are created once in init and recolored on every draw.
  */
 package com.pribevex.stockscanner.customLayout;
 
@@ -25,11 +26,20 @@
 
 public class CustomDrawable extends Drawable {
     private static final String TAG = "CustomDrawable";
+    /**
+     * Stands for a range that cannot place the tip of the green pin.
+     */
+    private static final double RANGE_UNKNOWN = -1;
+    /**
+     * Offset in px from the origin down to the tip when the range is RANGE_UNKNOWN.
+     */
+    private static final int DEFAULT_DOWN_OFFSET = 20;
     private final Context mContext;
     private boolean mIsUp;
     /**
-     * Read only when mIsUp is false. A value of -1 selects a fixed 20 px offset; any other value
-     * is scaled by a factor chosen from stSize.
+     * Read only when mIsUp is false. Either RANGE_UNKNOWN, which selects DEFAULT_DOWN_OFFSET, or
+     * a finite value of at least 0, which is scaled by a factor chosen from stSize. The
+     * constructor turns every other value into RANGE_UNKNOWN.
      */
     private double range;
     private int stSize;
@@ -41,10 +51,16 @@
     private Paint paint;
     private Paint mPaintText;
 
+    /**
+     * @param context used to convert the text size from dp to px
+     * @param range   finite value of at least 0 that places the green pin; a negative, NaN or
+     *                infinite value selects the fixed 20 px offset
+     * @param stSize  selects the factor by which range is scaled
+     */
     public CustomDrawable(Context context,double range,int stSize){
         super();
         mContext = context;
-        this.range = range;
+        this.range = checkRange(range);
         this.stSize =stSize;
         init();
     }
@@ -58,6 +74,18 @@
         mPaintText = new Paint();
         mPaintText.setTextSize(ScreenUtils.dp2px(mContext,10));
         mPaintText.setAntiAlias(true);
+    }
+
+    /**
+     * Returns range if it can place the tip of the green pin, otherwise RANGE_UNKNOWN. Scaled as
+     * it is, a negative range would pull the tip towards or above the origin, NaN would put it on
+     * the origin and infinity would push the pin out of sight.
+     */
+    private static double checkRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+            return RANGE_UNKNOWN;
+        }
+        return range;
     }
 
     @Override
@@ -75,22 +103,8 @@
         if (mIsUp) {
             point = new Point(0,-20);
         }else {
-            if (range == -1) {
-                point = new Point(0, 20);
-            }else {
-                    // The offset is range * factor + constant, truncated to int. Above 1000 the
-                    // factor and constant are 40 and 10 (range 0.1 gives 14); above 100 they are
-                    // 800 and 10 (range 0.1 gives 90); otherwise they are 500 and 40 (range 0.1
-                    // gives 90).
-                    if (stSize > 1000) {
-                        point = new Point(0, (int) ((range) * 40 + 10));
-                    } else if (stSize > 100) {
-                        point = new Point(0, (int) ((range) * 800 + 10));
-                    } else {
-                        point = new Point(0, (int) ((range) * 500 + 40));
-                    }
-                }
-            }
+            point = new Point(0, getDownOffset());
+        }
 
             //Arrow angle in degrees
             double angle = 90 - (Math.atan(length / 26) * 180 / Math.PI);
@@ -144,6 +158,25 @@
             paint.setShadowLayer(2f, 0.05f, 0.05f, Color.BLACK);
     }
 
+    /**
+     * Returns the distance in px from the origin down to the tip of the green pin.
+     */
+    private int getDownOffset() {
+        if (range == RANGE_UNKNOWN) {
+            return DEFAULT_DOWN_OFFSET;
+        }
+        // The offset is range * factor + constant, truncated to int. Above 1000 the factor and
+        // constant are 40 and 10 (range 0.1 gives 14); above 100 they are 800 and 10 (range 0.1
+        // gives 90); otherwise they are 500 and 40 (range 0.1 gives 90).
+        if (stSize > 1000) {
+            return (int) (range * 40 + 10);
+        } else if (stSize > 100) {
+            return (int) (range * 800 + 10);
+        } else {
+            return (int) (range * 500 + 40);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
